When the evaluation page's view is torn down and built again, for example after a rotation or after the system reclaims the app, the user is sent back to the start address. Every page they had moved through is gone, so someone several steps into an evaluation has to find the way again.

The fragment should come back on the page the user was on, with its back history intact. If there is nothing to bring back, or it cannot be brought back, it should open the configured address as it does today, including the existing message for an empty address.

The fragment treats each view as a fresh start. onCreate receives savedInstanceState but only hands it to the superclass, then takes url from the arguments. lazyLoad looks at that url alone and calls mWebView.loadUrl(url) whenever it is not empty. onDestroyView passes the web view to WebViewSettingUtil.destroy without taking anything out of it first. So the only thing that survives a rebuild is the start address, and the pages visited since then are lost with the web view.

With concrete values: say the argument points at page A and the user follows links to B and then C. The web view then holds three history entries and sits on the third. After a rotation that recreates the activity and brings the fragment back with its arguments, url is A again, lazyLoad loads A, and the history has one entry. What I want is three entries again, with C as the current page, so that going back leads to B.

The platform already has a matching pair for this, WebView.saveState and WebView.restoreState, which carry the back-forward list in a Bundle. A simpler idea is to remember only the last address and load that instead of url. It would bring C back, but with a history of one entry, so B and A would be out of reach. It would also blur the meaning of url, which is protected and documented as the argument's value. I prefer to leave url alone and keep the saved pages in a separate field, mWebState.

There are two ways to lose the view, and both need covering. When the view goes but the fragment instance stays, a field is enough, so onDestroyView has to capture the state before the destroy call, because a destroyed web view has nothing left to give. When the instance itself is replaced, the field dies with it, so onSaveInstanceState has to write the same Bundle out and onCreate has to read it back. getBundle returns null for a missing key, so a state saved without any pages simply leaves the field null.

The case that is easy to get wrong is a view that exists but has not loaded yet. The fragment is lazy, so it may be rebuilt and then saved again before lazyLoad runs. The web view is empty at that point, and writing its empty history over the pending state would throw the user's pages away on the second rotation. captureWebState therefore returns the web view's state only when saveState reports a non-empty list, and otherwise returns whatever mWebState already holds. The same fallback serves a save that arrives after the view is gone, since the generated binding sets mWebView to null when it unbinds.

Restoring happens in lazyLoad, not in initData, because the class comment makes lazyLoad the point where loading starts, and a hidden fragment should not begin fetching pages early. restoreWebState clears mWebState before it tries, so one saved state is used at most once. If lazyLoad runs again on the same view, it finds nothing saved and loads url, exactly as the present code does. I do not know from here how often LazyFragment calls it, and this way it does not matter.

If restoreState returns null or an empty list, restoreWebState answers false and control falls through to the existing check on url. An unusable state then costs the user nothing beyond today's behaviour. The second example is a fragment with no address and nothing saved: url is null, mWebState is null, restoreWebState returns false, and the empty-address branch is taken just as it is now.

There are limits worth being honest about. saveState keeps the history, not the display data, so C is probably fetched again, and text typed into a form there may not return. The Bundle also grows with the history, and saved instance state has a size ceiling in the platform. An evaluation flow is probably short enough for that, but it should be checked on a device with a long session.

MainActivity creates the fragment with the no-argument constructor, and that keeps working, because nothing new is required of whoever creates it. The class comment does need attention: it says that onCreate reads the address, that lazyLoad starts the load and that onDestroyView tears the view down, and each of those now does a little more.

A test should pin down four things. After visiting A, B and C and recreating the activity, the current page is C and going back reaches B. Recreating twice, with the fragment still not loaded in between, gives the same result. A fragment with an address and no saved pages loads that address. A fragment with neither still takes the empty-address path and does not attempt a load.

@@ -1,9 +1,10 @@
 /*
  * Shows one web page, whose address comes from the "URL" argument, inside a bridged web view under
  * a title bar with a back button, a progress bar and a swipe layout. Calls must come in order.
- * onCreate reads the address. initData configures the web view and listeners once the views are
- * bound. lazyLoad then starts the actual load. After that, callbacks from the chrome client update
- * the title, the back button and the progress bar, and onDestroyView tears the web view down.
+ * onCreate reads the address and any saved pages. initData configures the web view and listeners
+ * once the views are bound. lazyLoad then brings the saved pages back or, without any, loads the
+ * address. After that, callbacks from the chrome client update the title, the back button and the
+ * progress bar, and onDestroyView keeps the visited pages and tears the web view down.
  */
 package cn.zenrerix.lixin.home.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -43,6 +45,13 @@
      */
     protected String url;
 
+    private static final String KEY_WEB_STATE = "webState";
+
+    /**
+     * Visited pages of an earlier web view, waiting for lazyLoad. Null when there are none.
+     */
+    private Bundle mWebState;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_review;
@@ -51,6 +60,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             url = bundle.getString("URL");
@@ -106,6 +118,10 @@
         super.lazyLoad();
         // TextUtils.isEmpty treats null and "" alike, so both cases lead to the toast instead of a
         // load.
+        // Saved pages come before both: their history already holds the page to show.
+        if (restoreWebState()) {
+            return;
+        }
         if (!TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
         } else {
@@ -120,9 +136,46 @@
 
     @Override
     public void onDestroyView() {
+        // A destroyed web view has no history left, so the pages are taken out before that.
+        mWebState = captureWebState();
         // Runs before the superclass teardown, so the web view is destroyed first.
         WebViewSettingUtil.destroy(mWebView);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the pages of the current web view. While it is unbound or has not loaded anything
+     * yet, the pages still waiting to be restored are returned instead, which may be null.
+     */
+    private Bundle captureWebState() {
+        if (mWebView == null) {
+            return mWebState;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = mWebView.saveState(state);
+        return history != null && history.getSize() > 0 ? state : mWebState;
+    }
+
+    /**
+     * Uses up the saved pages. Returns false when there are none or they cannot be restored.
+     */
+    private boolean restoreWebState() {
+        if (mWebState == null) {
+            return false;
+        }
+        Bundle state = mWebState;
+        mWebState = null;
+        WebBackForwardList history = mWebView.restoreState(state);
+        return history != null && history.getSize() > 0;
     }
 
     /**
